Setting account and password together is declared as a separate duty for every preference store implementation, although the contract already has a setter for each. Implementations should get the combined operation for free, so that its meaning is defined once, while existing implementations and callers keep working unchanged.

Today setCredentials is a bare declaration. Its comment says it sets account and password together, while setAccount and setPassword each write one of them. So the operation is fully described by two other members of the same contract, yet each implementation has to write a body for it. That body either repeats what the two setters do or drifts from them, for instance if one setter starts trimming its input and the combined one does not.

The file header already describes the pattern I want: default methods forward alias getters to the main ones, so an implementation supplies only the targets. I give setCredentials a default body that calls setAccount and then setPassword. Dropping the method and making callers issue two calls would break anyone who uses it and would move the pairing out to them. A shared base class would be heavier and would not help a class that implements the interface directly. The header sentence speaks only of alias getters, so it has to mention this setter too.

PreferenceStoreImpl implements this interface, and its own setCredentials, which it should already have, still wins over a default, so its stored values do not change. The one real difference is that the default makes two calls rather than one write. An implementation that saves both values in a single write may want to keep that, so the comment says overriding is fine as long as the same two values result.

Take setCredentials("demo", "abc") on a new implementation that has every other abstract member, the two single setters included, but no setCredentials. Under the present lines that class does not compile until it adds a body of its own. Under the new lines it compiles, and the call runs setAccount("demo") followed by setPassword("abc"). A null argument is simply handed on to the matching setter, which decides what to do with it. A test with a small recording implementation should pin down that each setter receives its own argument, exactly once, account first.

@@ -4,7 +4,8 @@
  * getter and setter of the same type. A few members take an account or id argument, so one value
  * is kept per key. Some setters write two values in one call. Several clear or reset operations
  * leave the choice of which keys they touch to the implementation. Default methods forward alias
- * getters to the main ones, so an implementation supplies only the targets.
+ * getters to the main ones and build setCredentials from the account and password setters, so an
+ * implementation supplies only the members they call.
  */
 package com.galrato.basemodule.data.preference;
 
@@ -198,9 +199,14 @@
   boolean isDarkMode();
 
   /**
-   * Sets account and password together, while setAccount and setPassword each write one of them.
-   */
-  void setCredentials(String account, String password);
+   * Sets account and password together by calling setAccount and then setPassword, which each
+   * write one of them. An implementation that saves both in a single write can override this, as
+   * long as the same two values are stored afterwards.
+   */
+  default void setCredentials(String account, String password) {
+    setAccount(account);
+    setPassword(password);
+  }
 
   void setAccessToken(String accessToken);
 
